The periodic spawner for the ichor caves does all of its work inside one tick handler. The fish school and the soul spawn each repeat the same steps inline: the 48-block cap query, the ichor block test (which `findCell` also repeats) and the block-centred placement with a random facing. Because the branches are nested, it is hard to see which rules fish and souls share and which are their own. Please restructure it so the shared rules exist once and each spawn reads on its own. Spawn counts, positions, caps and timing must stay exactly as they are.

At the moment, `tick` filters down to the end phase on a server level in The Sift, on game times that are multiples of 60. It then walks the players and skips spectators and anyone not in the ichor caves. After that come two blocks that do almost the same thing twice. Each one asks `level.m_45976_` for entities of one class inside `player.m_20191_().m_82400_(48)` and compares the size with a cap. Each asks `findCell` for a cell. Each builds an entity, and each calls `m_7678_` with the block's x plus 0.5, y plus some offset, z plus 0.5, a random yaw of `m_188501_() * 360F` and a pitch of 0. The ichor test `level.m_8055_(p).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get())` appears once in the fish loop and once more in `findCell`.

None of this is wrong, but it is spread out. The cap radius of 48 is written twice as a bare literal, while the header comment says both caps share it. If someone changes one copy, the two caps quietly drift apart and the comment becomes false. The placement arithmetic is also duplicated, and the only real difference between the copies is the vertical offset: 0.5 for fish, 1.5 for souls. The nesting makes it worse. The fish school sits three levels deep inside the cap check and the null check on the cell, so the one rule that matters there, skipping offsets that are not ichor, gets buried.

My plan is to split out the pieces with the fewest moving parts. A single constant holds the cap radius. A generic helper answers "is the count of this class around this player below this cap". A small predicate tests whether a position is ichor. A placement helper takes the entity, the block and the vertical offset, centres the entity on the block sideways and gives it a random yaw. With those in place, the two spawn bodies move into their own methods, one for the school and one for the soul. Each returns early when `findCell` gives null, and `tick` shrinks to two readable conditions.

I also considered folding the fish and soul spawns into one parameterised method that takes a class, a cap, an ichorOnly flag and a factory. The code argues against it. The fish are made through `SiftFish.ICHOR_SLIME_FISH.get().m_20615_(level)` with a cast and a null check, come in schools of 3 to 6 with per-fish offsets and an ichor re-check, and get no finalize call. The soul is built directly with `new TheSoulEntity`, is single, and goes through `m_6518_` with `MobSpawnType.NATURAL`. A merged method would need so many switches that it would be harder to read than the two separate ones. The shared parts are the cap query, the ichor test and the placement, and those are what I extract.

The part I have to be most careful about is the order of random draws, because everything pulls from `level.m_213780_()`. For the fish, the original code draws the school size, then, for each fish, three offsets. It creates the entity only if the offset lands in ichor, and then draws the yaw inside the `m_7678_` call. The placement helper draws the yaw at the same point: after the entity exists and before `m_7967_`. For the soul, the original code first draws the one-in-three roll in the `tick` condition, only after the cap check succeeds because `&&` short-circuits. It then consumes whatever `findCell` draws, builds the soul, draws the yaw, and only afterwards calls `m_6518_`. The soul method keeps exactly that sequence: the condition in `tick` stays `belowCap(...) && ...m_188503_(3) == 0`, and the placement comes before `m_6518_`. So for a given random state, the same positions and yaws come out.

The cap helper is generic over `T extends Entity`, so it passes the class straight to `m_45976_` with the same inflated box. Expanding by the int constant 48 behaves the same as expanding by the literal 48 did. It needs `net.minecraft.world.entity.Entity` imported. That import also serves the placement helper, since `m_7678_` is the entity move-to call that both sites already use. The placement helper takes the level rather than a random source, so I need no further import, and the yaw comes from the same `level.m_213780_()` as before.

For the ichor predicate I replace both occurrences. The fish loop's `continue` now reads `if (!isIchor(level, p))`. In `findCell`, `boolean ichor` becomes `isIchor(level, p)`. The rest of that condition stays as it is: the air test via `m_60795_` and the solid-above test via `m_60804_` on `p.m_7494_()`. I am deliberately not restructuring that ternary, because it is the actual rule for cell choice, and the header comment describes it accurately as written.

As examples, take a player with 13 ichor slime fish inside the inflated box. Today `13 < 14` holds, so a school is attempted, and under the new code `belowCap` compares the same list size with the same `FISH_CAP` and also returns true. With 14 fish, both versions skip the school. For souls, with 3 nearby and a roll of 0, both versions spawn. With 4 nearby, neither version even rolls, because the cap check comes first.

For placement, suppose a fish offset lands at block (10, 40, -3). The old code moves the fish to (10.5, 40.5, -2.5), and `placeAt` with an offset of 0.5 gives the same point. If the soul's cell is (10, 40, -3), the old code puts it at (10.5, 41.5, -2.5). `placeAt` with 1.5 gives the same, so the existing comment about centring the soul in the block above the cell is still correct and can stay next to that call.

Several comments need a check after the move. The school-size comment, the offsets comment and the soul's 1.5 comment all travel with their lines into the new methods, and they stay true. The `FISH_CAP` doc says the cap is checked once before a school spawns, and that is still the case, since `belowCap` runs once per player per round before `spawnSchool`. The file header still describes `flooded` and `findCell` correctly, and its claim that both caps count entities within 48 blocks now rests on a single constant. Nothing outside the class is touched: the new methods are private, the event handler keeps its name and signature, and no public name changes.

A test for this would pin down behaviour rather than structure. With a seeded random source and a fixed arrangement of ichor around a player in the ichor caves, the positions and yaws of the spawned fish and souls should match before and after. A player with exactly 13 fish nearby should still get a school, while one with 14 should not. A soul should land at y plus 1.5 of its cell. A round where `findCell` returns null for fish should still let the soul roll go ahead for the same player.

@@ -12,6 +12,7 @@
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +30,8 @@
 	 */
 	private static final int FISH_CAP = 14;
 	private static final int SOUL_CAP = 4;
+	/** Both caps count entities within this many blocks of the player's box. */
+	private static final int CAP_RADIUS = 48;
 
 	@SubscribeEvent
 	public static void tick(TickEvent.LevelTickEvent event) {
@@ -44,51 +47,67 @@
 			if (player.m_5833_() || !flooded(level, player.m_20183_()))
 				continue;
 			// Ichor slime fish schools, spawned into ichor near the player.
-			if (level.m_45976_(IchorSlimeFishEntity.class, player.m_20191_().m_82400_(48))
-					.size() < FISH_CAP) {
-				BlockPos cell = findCell(level, player, true);
-				if (cell != null) {
-					// The school is 3 to 6 fish, because the bounded random int here gives 0 to 3.
-					int n = 3 + level.m_213780_().m_188503_(4);
-					for (int i = 0; i < n; i++) {
-						// Offsets reach 2 blocks sideways and 1 vertically, and spots that miss
-						// ichor are skipped below, so a school can come out smaller than n.
-						BlockPos p = cell.m_7918_(level.m_213780_().m_188503_(5) - 2, level.m_213780_().m_188503_(3) - 1,
-								level.m_213780_().m_188503_(5) - 2);
-						if (!level.m_8055_(p).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get()))
-							continue;
-						IchorSlimeFishEntity fish =
-								(IchorSlimeFishEntity) SiftFish.ICHOR_SLIME_FISH.get().m_20615_(level);
-						if (fish != null) {
-							fish.m_7678_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
-									level.m_213780_().m_188501_() * 360F, 0);
-							level.m_7967_(fish);
-						}
-					}
-				}
-			}
+			if (belowCap(level, player, IchorSlimeFishEntity.class, FISH_CAP))
+				spawnSchool(level, player);
 			// Rare souls.
-			if (level.m_45976_(TheSoulEntity.class, player.m_20191_().m_82400_(48))
-					.size() < SOUL_CAP && level.m_213780_().m_188503_(3) == 0) {
-				BlockPos cell = findCell(level, player, false);
-				if (cell != null) {
-					TheSoulEntity soul = new TheSoulEntity(
-							Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), level);
-					// Adding 1.5 to y centres the soul in the block above the cell, the one
-					// findCell required not to be solid.
-					soul.m_7678_(cell.m_123341_() + 0.5, cell.m_123342_() + 1.5, cell.m_123343_() + 0.5,
-							level.m_213780_().m_188501_() * 360F, 0);
-					soul.m_6518_(level, level.m_6436_(cell), MobSpawnType.NATURAL,
-							null, null);
-					level.m_7967_(soul);
-				}
+			if (belowCap(level, player, TheSoulEntity.class, SOUL_CAP) && level.m_213780_().m_188503_(3) == 0)
+				spawnSoul(level, player);
+		}
+	}
+
+	private static void spawnSchool(ServerLevel level, Player player) {
+		BlockPos cell = findCell(level, player, true);
+		if (cell == null)
+			return;
+		// The school is 3 to 6 fish, because the bounded random int here gives 0 to 3.
+		int n = 3 + level.m_213780_().m_188503_(4);
+		for (int i = 0; i < n; i++) {
+			// Offsets reach 2 blocks sideways and 1 vertically, and spots that miss
+			// ichor are skipped below, so a school can come out smaller than n.
+			BlockPos p = cell.m_7918_(level.m_213780_().m_188503_(5) - 2, level.m_213780_().m_188503_(3) - 1,
+					level.m_213780_().m_188503_(5) - 2);
+			if (!isIchor(level, p))
+				continue;
+			IchorSlimeFishEntity fish =
+					(IchorSlimeFishEntity) SiftFish.ICHOR_SLIME_FISH.get().m_20615_(level);
+			if (fish != null) {
+				placeAt(level, fish, p, 0.5);
+				level.m_7967_(fish);
 			}
 		}
+	}
+
+	private static void spawnSoul(ServerLevel level, Player player) {
+		BlockPos cell = findCell(level, player, false);
+		if (cell == null)
+			return;
+		TheSoulEntity soul = new TheSoulEntity(
+				Mcd2TheSiftDimensionModEntities.THE_SOUL.get(), level);
+		// Adding 1.5 to y centres the soul in the block above the cell, the one
+		// findCell required not to be solid.
+		placeAt(level, soul, cell, 1.5);
+		soul.m_6518_(level, level.m_6436_(cell), MobSpawnType.NATURAL,
+				null, null);
+		level.m_7967_(soul);
 	}
 
 	private static boolean flooded(ServerLevel level, BlockPos pos) {
 		return level.m_204166_(pos).m_203543_().map(k ->
 				k.m_135782_().m_135815_().equals("ichor_caves")).orElse(false);
+	}
+
+	private static boolean isIchor(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get());
+	}
+
+	private static <T extends Entity> boolean belowCap(ServerLevel level, Player player, Class<T> type, int cap) {
+		return level.m_45976_(type, player.m_20191_().m_82400_(CAP_RADIUS)).size() < cap;
+	}
+
+	/** Centres the entity on the block sideways, yOffset above its floor, facing a random way. */
+	private static void placeAt(ServerLevel level, Entity entity, BlockPos pos, double yOffset) {
+		entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5,
+				level.m_213780_().m_188501_() * 360F, 0);
 	}
 
 	/** An ichor or air cell in the ichor caves near the player; ichor only for the fish. */
@@ -104,7 +123,7 @@
 					player.m_20189_() + Math.sin(ang) * dist);
 			if (!flooded(level, p))
 				continue;
-			boolean ichor = level.m_8055_(p).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get());
+			boolean ichor = isIchor(level, p);
 			if (ichorOnly ? ichor
 					: ((ichor || level.m_8055_(p).m_60795_())
 							&& !level.m_8055_(p.m_7494_()).m_60804_(level, p.m_7494_())))
